The code that owns the shop panel cannot find out when the panel goes away. A tap on the mask, the goods timeout, a second show and a release all end the panel silently, so the owner has to keep polling to notice, and polling never tells it the cause. Let the owner be told each time the panel is shown and each time a showing panel goes away, with the cause and whether it was the invisible preloading panel. Each disappearance should be reported only once. Owners that do not ask for this must see no difference.

The controller takes its panel away in several independent places. The mask's click handler calls hideViews(), the timeout runnable calls hideViews(), release() goes straight to removeViews(), and the owner can call hideViews() itself because it is public. None of these leaves any trace beyond a visibility change or a detached view. From outside, the only question that can be asked is isWebViewShowing(), and its answer is a plain yes or no.

That is thin for an owner which has to keep its own screen in step with the panel. The owning class checks isWebViewShowing() today, and it opens the panel both ways, with show(false, ...) and with show(true, ...). It can learn that the panel is gone the next time it happens to ask. It cannot learn that the user dismissed it, as opposed to the timer running out, and it cannot react at the moment it happens.

The need is therefore for a callback that comes from the controller, not for another getter. A getter for the last cause would still have to be polled, and two quick changes between polls would collapse into one. I add a small PanelListener with onPanelShown and onPanelHidden, and a HideReason enum with MASK_TAP, GOODS_TIMEOUT, REPLACED, CALLER and RELEASED. A single setter is enough, since a controller probably has one owner.

Another route would be PluginBus, which the mask handler already uses to post DanmuSwitchEvent. I decide against it here. A bus event is heard by anyone subscribed, it needs an event class in some other file, and a subscriber would have to work out which controller sent it. The relationship here is one owner and one panel, so a direct listener says exactly that and keeps everything in this class.

The mode has to travel with the report. isWebViewShowing() looks at whether a web view exists and whether webLayout is VISIBLE, so the 1x1 panel used in hidden mode counts as showing too. An owner that wants to restore some of its own controls when the shop closes must not do so when an invisible preload ends. Both callbacks therefore carry isHiddenMode, and show() remembers the mode of the panel it just opened in shownInHiddenMode, so the hide report can repeat it later.

Reporting a hide once is the part that needs care. Suppose the user taps the mask while a timeout is still queued. The tap hides the panel, and hiding does not cancel the queued runnable, so that runnable later hides it again. If every hide reported, the owner would hear MASK_TAP and then GOODS_TIMEOUT for the same panel. I put the work in a private hidePanel(reason) that reads isWebViewShowing() before it touches visibility and reports only if the answer is true. The late runnable then still sets both views to GONE, as it does now, and stays quiet.

I consider a separate open flag for this and drop it. isWebViewShowing() already expresses the state the owner relies on, and a second flag could drift away from it. The one thing to respect is timing: in hidePanel the question comes before the GONE calls, and in release() it comes before removeViews(), because once the web view is dropped the answer is always false. For the same reason a second release(), or a timeout that fires after a release, reports nothing.

A show() on top of a showing panel is the least obvious case. Going from the visible shop to a hidden preload takes the visible panel away, so the owner should hear about it. I report it as REPLACED at the very top of show(), before any other state is changed. That position matters for re-entrancy: if the listener calls release() from inside the callback, show() has not attached or built anything yet and simply carries on from a released controller. Reporting halfway through would let a listener pull views out from under the rest of the method.

The matching onPanelShown goes at the very end of show(), after the hidden-mode page listener has been registered. By then the panel is complete, so a listener may safely call hideViews() or release() in response. Hide reports follow the same principle. hidePanel notifies after both views are GONE and release() notifies after removeViews(), so a listener that asks isWebViewShowing() from inside onPanelHidden gets false.

Take show(false, "", "", true) followed by a tap on the mask. Under the present lines the click handler posts DanmuSwitchEvent(true) if liveRecommend is set, the views go to GONE, and nobody is told about the panel. Under the new lines the event and the hiding are the same and come in the same order, and the listener receives onPanelShown(false) and later onPanelHidden(false, MASK_TAP).

Now take show(false, "", "", false) followed by show(true, "15", "7", false), with the timer then running out. Today that sequence is silent from start to finish. With the new lines the owner hears onPanelShown(false), then onPanelHidden(false, REPLACED), then onPanelShown(true), and finally onPanelHidden(true, GOODS_TIMEOUT). Every shown panel has exactly one ending, and the two modes can be told apart without the owner keeping notes of its own.

GOODS_TIMEOUT deserves an honest description. The runnable simply hides the panel when it runs; nothing in it checks whether the goods page opened. The reason therefore means that the allowed time is over, not that something failed, and I say so in its comment. Otherwise an owner might reasonably show an error message after a perfectly good opening.

Existing callers keep what they have. hideViews() stays public with the same signature and effect, and now reports CALLER when the panel was showing. The listener starts as null and both notifications check for that, so an owner which never sets one sees the same views in the same states. The REPLACED step does set GONE slightly earlier within show(), but the same call sets webLayout back to VISIBLE before it returns. A listener set while a panel is already open gets no late onPanelShown, only the hide that follows.

A test should pin the order and the count of reports. The useful cases are a mask tap followed by the late timeout giving one report, release() called twice giving one RELEASED, hideViews() on a controller that was never shown giving none, and a replacing show() giving the old mode with REPLACED before the new onPanelShown. One more case should call release() from inside the REPLACED callback and check that the outer show() still ends with a showing panel.

@@ -5,7 +5,8 @@
  * view with a built URL or reuses it. In hidden mode, a page-finished listener or a direct call
  * runs loadGoods, which calls the page's openGoods JS and starts an 8 s timeout that hides the
  * panel. While goodsPending is set, refreshUrl and updateRecommend do nothing; only the next
- * show() clears it. release() detaches both views and drops the web view.
+ * show() clears it. release() detaches both views and drops the web view. An optional
+ * PanelListener is told when a panel is shown and when a showing panel goes away, with the reason.
  */
 package com.yy.mobile.ui.onlinebusiness;
 
@@ -90,6 +91,62 @@
 	private static final String WEBVIEW_TAG = "tag_webview";
 
 	/**
+	 * Why a showing panel went away.
+	 */
+	public enum HideReason {
+		/**
+		 * The user tapped the mask.
+		 */
+		MASK_TAP,
+		/**
+		 * The time allowed for opening the goods is over. This is no proof of a failure: the
+		 * timeout also runs when the goods were opened.
+		 */
+		GOODS_TIMEOUT,
+		/**
+		 * show() was called again while the panel was still showing.
+		 */
+		REPLACED,
+		/**
+		 * hideViews() was called from outside.
+		 */
+		CALLER,
+		/**
+		 * release() was called while the panel was still showing.
+		 */
+		RELEASED
+	}
+
+	/**
+	 * Hears about the panel's life. Each onPanelShown is followed by at most one onPanelHidden
+	 * before the next onPanelShown.
+	 */
+	public interface PanelListener {
+
+		/**
+		 * Called at the end of show(). isHiddenMode is true for the 1x1 panel that only loads
+		 * the page.
+		 */
+		void onPanelShown(boolean isHiddenMode);
+
+		/**
+		 * Called after the panel has gone away. isHiddenMode is the mode that panel was shown
+		 * in.
+		 */
+		void onPanelHidden(boolean isHiddenMode, HideReason reason);
+	}
+
+	/**
+	 * Set through setPanelListener; null means that nobody wants to be told.
+	 */
+	private PanelListener panelListener;
+
+	/**
+	 * Mode of the latest finished show(), kept so that the hide report can repeat it.
+	 */
+	private boolean shownInHiddenMode = false;
+
+	/**
 	 * For show() to attach its views, the given layout must already have a parent ViewGroup.
 	 */
 	public ShopWebViewController(Context context, RelativeLayout boradcastLayout) {
@@ -115,7 +172,7 @@
 				if (liveRecommend) {
 					PluginBus.INSTANCE.get().post(new DanmuSwitchEvent(true));
 				}
-				hideViews();
+				hidePanel(HideReason.MASK_TAP);
 			}
 		});
 	}
@@ -127,11 +184,17 @@
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			hideViews();
+			hidePanel(HideReason.GOODS_TIMEOUT);
 		}
 	};
 
 	public void show(boolean isHiddenMode, final String itemId, final String pid, boolean isRecomendingPanel) {
+
+		// Reported before anything else changes, so a listener that calls release() from the
+		// callback cannot take away views that this call has already prepared.
+		if (isWebViewShowing()) {
+			hidePanel(HideReason.REPLACED);
+		}
 
 		// Clears the state of any earlier goods load, so an old timeout cannot hide the panel
 		// being shown now.
@@ -208,6 +271,12 @@
 			};
 			webView.setWebViewEventLister(goodsListener);
 		}
+
+		// Last step, so the listener sees a complete panel and may hide or release it at once.
+		shownInHiddenMode = isHiddenMode;
+		if (panelListener != null) {
+			panelListener.onPanelShown(isHiddenMode);
+		}
 	}
 
 	/**
@@ -240,7 +309,13 @@
 	}
 
 	public void release() {
+		// Read before removeViews(), which drops the web view; after that nothing counts as
+		// showing.
+		boolean wasShowing = isWebViewShowing();
 		removeViews();
+		if (wasShowing) {
+			notifyPanelHidden(HideReason.RELEASED);
+		}
 	}
 
 	private void removeViews() {
@@ -261,11 +336,38 @@
 	}
 
 	/**
-	 * Only changes visibility; the loaded page and any pending timeout remain.
+	 * Changes visibility and tells the listener if the panel was showing; the loaded page and any
+	 * pending timeout remain.
 	 */
 	public void hideViews() {
+		hidePanel(HideReason.CALLER);
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the reports. A panel that is already showing is
+	 * not announced again, but its hide is still reported.
+	 */
+	public void setPanelListener(PanelListener listener) {
+		panelListener = listener;
+	}
+
+	/**
+	 * Always sets both views to GONE, but reports only when the panel was showing, so a timeout
+	 * that runs after a tap on the mask stays silent.
+	 */
+	private void hidePanel(HideReason reason) {
+		boolean wasShowing = isWebViewShowing();
 		maskLayout.setVisibility(View.GONE);
 		webLayout.setVisibility(View.GONE);
+		if (wasShowing) {
+			notifyPanelHidden(reason);
+		}
+	}
+
+	private void notifyPanelHidden(HideReason reason) {
+		if (panelListener != null) {
+			panelListener.onPanelHidden(shownInHiddenMode, reason);
+		}
 	}
 
 	private RelativeLayout.LayoutParams getBottomLayoutParams() {
@@ -356,7 +458,8 @@
 	}
 
 	/**
-	 * True only when a web view exists and its panel is VISIBLE; the mask is not checked.
+	 * True only when a web view exists and its panel is VISIBLE; the mask is not checked. The 1x1
+	 * panel of hidden mode counts as showing too. Hide reports depend on this answer.
 	 */
 	public boolean isWebViewShowing() {
 		if (webView != null) {
